Tabs can only be hidden or shown by editing each TabInfo and then rebuilding the adapter or creating a new one, and this has side effects. Every page is thrown away and recreated, even pages whose tab did not change. The current page's bookkeeping also keeps its old position. If the tab on screen becomes hidden, that page is never told it is hidden.

I want to hide or show a single tab, found by index or by tag, while the pager is running. Pages that stay visible should keep their fragments and simply move. The page on screen should get the right hidden or shown calls. Hiding the last visible tab should be refused.

Today the adapter builds its visible list once in rebuildTabs, from the hidden flag on each TabInfo in allTabs. The only way to change which tabs show is to flip those flags from outside and call rebuildTabs, or build a whole new adapter, which is one of the things TabActivity does. Nothing in the adapter itself hides or shows a tab, and nothing looks a tab up by its tag, although every TabInfo carries one.

The weaker part is what happens after a rebuild. getItemPosition always returns POSITION_NONE, and its comment says so openly: notifyDataSetChanged then drops every page and instantiates it again. This works, but a page whose tab did not change loses its view for nothing. The ids from getItemId are already the tab index rather than the position, and that comment states the purpose: a page keeps its identity when earlier tabs are hidden. So the adapter is halfway towards keeping pages stable, and getItemPosition simply does not use it.

The second weakness is currentFragment and currentPosition. setPrimaryItem sets them only when the primary page changes. rebuildTabs never touches them. Take four tabs, none hidden, with the pager on position 2, which is tab 2. If tab 1 becomes hidden, visibleTabIndexes becomes [0, 2, 3] and tab 2 now sits at position 1. currentPosition still says 2, and instantiateItem compares currentPosition with the position it is building before it completes a deferred show. So a pendingShow on tab 2's fragment would be missed at position 1. A pendingShow on whatever fragment lands at position 2 could be fired wrongly, if that flag happens to be set. Since every page comes back as POSITION_NONE, the pager probably also clamps to its old numeric position and ends up showing tab 3 instead of staying on tab 2.

If the tab being hidden is the current one, currentFragment still points at a fragment that has left visibleTabs. Its visible flag stays set and onHidden2 is never sent. onHidden2 would only arrive later, by accident, when setPrimaryItem next sees a different fragment.

I want to fix this inside the adapter, where the mapping lives, not in each caller. The plan has four parts. First, add methods that flip one tab's hidden flag by index or by tag, rebuild, and call notifyDataSetChanged. Second, add a lookup from tag to index in allTabs. Third, make getItemPosition report the real new position of a page that is still visible. Fourth, let rebuildTabs bring the current page bookkeeping into line with the new lists.

For getItemPosition I search visibleTabs for the TabInfo whose fragment is the object passed in. If found, I return its index. If not, I return POSITION_NONE. Identity comparison is reliable here because instantiateItem already points info.fragment at the live instance whenever the fragment manager hands back a different one. Because getItemId is the tab index, the fragment tag used by FragmentPagerAdapter stays the same when a page moves. A page whose tab is shown again after being hidden can therefore be found and reattached.

In the example, tab 2's fragment now reports position 1, tab 1's fragment reports POSITION_NONE, and tabs 0 and 3 report 0 and 2. The pager should then follow the current page to position 1 rather than land on a different tab. This changes what TabActivity's own rebuild-and-notify path gets too, but only in the intended way: pages that survive are no longer recreated. I update the comment above getItemPosition to match.

The same lookup serves rebuildTabs, so I put it in a small private helper. After the visible lists are rebuilt, if currentFragment is set, I find its new position. If it is still visible, currentPosition becomes that position, 1 in the example. If it is gone, I send onHidden2 when its visible flag is still set, then clear currentFragment and set currentPosition to -1. Clearing currentFragment matters: the next setPrimaryItem will see a different fragment, show it, and not try to hide the old one a second time.

The other obvious route is to leave rebuildTabs alone and do this only in the new hide method. I prefer rebuildTabs because TabActivity also calls rebuildTabs directly. Putting the bookkeeping there keeps both paths correct. The constructor also calls rebuildTabs, but at that point currentFragment is still null, because field initialisers run before the constructor body. So the new block does nothing there.

The tab-level methods follow the rest of the adapter and use the index in allTabs, the same space toTabIndex returns. The index form returns false when the index is out of range or the tab is already in the requested state. In those cases it neither rebuilds nor notifies, so a redundant call costs nothing. The tag form goes through the new lookup, which returns -1 for a null or unknown tag, and -1 fails the range check. There is also a read-only check of whether a tab is hidden. An out-of-range index counts as hidden there, since such a tab is never on screen.

I refuse to hide the last visible tab. An empty pager has no primary page, so nothing would ever be shown again, and the caller would have no on-screen way back. I count the tabs that are not hidden in allTabs rather than use the size of visibleTabs. That way the check stays correct even if a caller has changed a flag without rebuilding yet. Showing a tab is never refused. Writing to info.hidden assumes it is a plain writable field on TabInfo, which is probably so, since the adapter reads it directly and callers presumably set it the same way.

Now the edge cases. Hiding the tab that is on screen: rebuildTabs sends onHidden2 to it and clears the current page. getItemPosition returns POSITION_NONE for it, and the pager probably settles on the page now at the clamped old position; setPrimaryItem then shows that page as usual. Hiding a tab after the current one changes no positions before it, so currentPosition keeps its value. Showing a tab before the current one moves the current page one step right, and currentPosition follows. In every case a fragment is only reused when visibleTabs still holds it by identity.

Tests should cover several things. With four tabs and the pager on tab 2, hiding tab 1 should give toPagerPosition(2) of 1. getItemPosition of tab 2's fragment should be 1 and of tab 1's fragment POSITION_NONE, and no onHidden2 should reach tab 2's fragment. Hiding tab 2 itself should send exactly one onHidden2 and leave the next setPrimaryItem free to show the new page. Hiding the last remaining visible tab should return false and leave the lists as they were. A repeated call with the same state, or an unknown tag, should return false. The shown-again case should also be covered: showing tab 1 back should restore [0, 1, 2, 3] and move the current page back to position 2.

The header comment of the class lists which methods send onShown2 and onHidden2. It is no longer complete once rebuildTabs can send onHidden2, so I extend it and mention the runtime hide. The comment next to currentPosition in setPrimaryItem also needs a note that rebuildTabs now moves that value. Everything else stays as it is: getCount, getPageTitle, getItem, toTabIndex, toPagerPosition, the constructor, and the way rebuildTabs finds or creates fragments.

@@ -3,7 +3,10 @@
  * TabInfo has a fragment, and collects the visible ones into visibleTabs. Alongside it,
  * visibleTabIndexes maps each pager position to the tab's index in allTabs, and toTabIndex and
  * toPagerPosition convert between the two. setPrimaryItem and instantiateItem send onShown2 and
- * onHidden2 to the fragments. pendingShow defers showing until a fragment has its view.
+ * onHidden2 to the fragments, and rebuildTabs sends onHidden2 to a current page whose tab has
+ * been hidden. pendingShow defers showing until a fragment has its view. setTabHidden hides or
+ * shows a single tab at runtime and updates the pager in place, keeping the pages that stay
+ * visible.
  */
 package ccc71.ui;
 
@@ -100,6 +103,7 @@
     		}
     		currentFragment = fragment;
     		// Remembered so that instantiateItem can complete a deferred show for this position.
+    		// rebuildTabs moves it along when tabs before it are hidden or shown.
     		currentPosition = position;
     	}
 	}
@@ -159,13 +163,75 @@
 		// the given index is not present
 		return index;
 	}
+	
+	/**
+	 * Returns the index in allTabs of the tab with the given tag, or -1 when no tab has it.
+	 */
+	final int findTabIndex(String tag)
+	{
+		if (tag == null) return -1;
+		int total = allTabs.size();
+		for (int i = 0; i < total; i++)
+			if (tag.equals(allTabs.get(i).tag))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the tab at the given index in allTabs is hidden. An index outside allTabs
+	 * counts as hidden, since no such tab is ever shown.
+	 */
+	final boolean isTabHidden(int index)
+	{
+		if (index < 0 || index >= allTabs.size()) return true;
+		return allTabs.get(index).hidden;
+	}
+	
+	/**
+	 * Hides or shows the tab at the given index in allTabs and updates the pager. Returns false
+	 * when nothing changes: the index is out of range, the tab is already in the requested state,
+	 * or it is the last visible tab and hiding it would leave the pager empty.
+	 */
+	final boolean setTabHidden(int index, boolean hidden)
+	{
+		if (index < 0 || index >= allTabs.size()) return false;
+		TabInfo info = allTabs.get(index);
+		if (info.hidden == hidden) return false;
+		if (hidden)
+		{
+			int shown = 0;
+			int total = allTabs.size();
+			for (int i = 0; i < total; i++)
+				if (!allTabs.get(i).hidden) shown++;
+			// at least one tab must stay visible
+			if (shown <= 1) return false;
+		}
+		info.hidden = hidden;
+		rebuildTabs();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Same as setTabHidden(int, boolean) for the tab with the given tag. Returns false when no
+	 * tab has that tag.
+	 */
+	final boolean setTabHidden(String tag, boolean hidden)
+	{
+		return setTabHidden(findTabIndex(tag), hidden);
+	}
 
 	@Override
 	public final int getItemPosition(Object object) 
 	{
-		// POSITION_NONE makes notifyDataSetChanged recreate every page, so positions that shift
-		// after hiding or adding tabs take effect.
-		return POSITION_NONE;
+		// Pages that stay visible report their new position, so notifyDataSetChanged only moves
+		// them and does not recreate them. Their ids are tab indexes, so they keep their identity.
+		// Pages whose tab is now hidden, or that are no longer known, return POSITION_NONE and are
+		// removed.
+		int position = findVisiblePosition(object);
+		if (position < 0)
+			return POSITION_NONE;
+		return position;
 	}
 
 	final void rebuildTabs() 
@@ -207,5 +273,37 @@
 				visibleTabs.add(info);
 			}
 		}
+		
+		// Keeps the current page bookkeeping in step with the new positions. A current page whose
+		// tab is now hidden is told so, and the next setPrimaryItem then shows whichever page the
+		// pager lands on.
+		if (currentFragment != null)
+		{
+			int newPosition = findVisiblePosition(currentFragment);
+			if (newPosition < 0)
+			{
+				if (currentFragment.visible)
+					currentFragment.onHidden2();
+				currentFragment = null;
+			}
+			currentPosition = newPosition;
+		}
+	}
+	
+	/**
+	 * Returns the pager position of the visible tab whose fragment is the given object, or -1
+	 * when no visible tab holds it.
+	 */
+	private int findVisiblePosition(Object fragment)
+	{
+		if (fragment == null) return -1;
+		int total = visibleTabs.size();
+		for (int i = 0; i < total; i++)
+		{
+			TabInfo info = visibleTabs.get(i);
+			if (info != null && info.fragment == fragment)
+				return i;
+		}
+		return -1;
 	}
 }
